Very large internet bundles are hard to read in the bundle circles. Every internet value of 1024 or more is shown in gigabytes however big it gets, so a one-terabyte bundle appears as "1024 GB" and a five-terabyte one as "5120 GB". Customers think of such packages in terabytes, and the circle has little room for long numbers.

Show internet bundles of one terabyte or more in TB, precise enough that neighbouring sizes such as 1100 GB and 1150 GB still look different. Smaller internet bundles and all other bundle types must look as they do now.

The bind code knows only one conversion today. For a bundle of type "internet" it parses the value as a long, divides it by 1024.0 into gbs, and raises divided1024 once the parsed number is 1024 or more. Further down, a raised flag means the amount is formatted with the #.# pattern and the unit text is the literal "GB". Nothing looks at how large the result is, so gigabytes are the last step of the scale. Since the result is labelled GB after one division by 1024, the incoming value is in megabytes.

A value of 1048576 shows the gap. Under the present lines gbs becomes 1024.0 and the circle reads "1024" with "GB" beneath it. With a second step the same value is divided by 1024 * 1024 and reads "1" with "TB". A value of 5242880 goes from "5120" and "GB" to "5" and "TB". These are the figures a customer would expect for such a package, and they are shorter in a small circle.

Precision needs some care. If I reuse the one-decimal pattern for terabytes, each step is worth 102.4 GB, which is far too coarse: 1100 GB and 1150 GB would both come out as 1.1. With the pattern #.## the first, stored as 1126400, gives 1.07, and the second, stored as 1177600, gives 1.12. Two decimals still round away a few gigabytes, which seems acceptable for a headline figure. Trailing zeros are dropped as before, so 1572864 reads 1.5 and not 1.50. The gigabyte branch keeps its one decimal, so 2560 remains 2.5 GB.

The simplest extension would be a second boolean beside divided1024 and a second double beside gbs, with another branch where the texts are set. I don't like that, because the decision about the unit would then be made in two places that have to agree. Choosing both the amount text and the unit text where the value is parsed is cleaner: the later code only asks whether a converted amount exists. A null amount then carries the meaning that the false flag has now, so the fallback to the raw value and the database unit title is still reached in the same cases.

I also considered making this a choice of the screen through a further constructor flag. The activities already build this adapter with two booleans in several places, and a third would leave some of them showing 1024 GB while others show 1 TB for the same bundle. The size of the value is enough to decide, so the constructor stays as it is and every screen that uses the adapter gets the new unit without being touched.

The boundaries have to be exact. The terabyte comparison comes first and includes equality, then the gigabyte one, also with equality, which keeps 1024 itself at 1 GB. A value of 512 passes neither and keeps its raw text. Text that is not a whole number still lands in the existing catch with both strings null, so the raw text is used as it is today. One oddity remains just under the new limit: 1048575 is slightly less than 1024 GB and rounds to "1024" with "GB". That is what it shows now, and I would rather keep the limit on the stored value than on a rounded one.

The two limits are worth naming, because they serve both as thresholds and as divisors, and a bare 1048576 would be easy to mistype. The division must stay in floating point, so the cast to double on the parsed value has to remain. The comments that describe gigabytes as the only conversion also need to change with the code.

A test should bind internet bundles of 512, 1024, 2560, 1048575, 1048576 and 1126400 and check both texts, plus one non-numeric value and one bundle of another type with a value above 1048576, which must keep its raw text. The formatter takes the default locale, as it does now, so the expected decimals must either fix that locale or allow a comma.

@@ -2,7 +2,8 @@
  * Binds a list of bundles into RecyclerView items that show an amount, a unit label and a
  * description inside a circle, plus unlimited and recurring icons. onCreateViewHolder inflates
  * package_bundle_list_item and caches its views in BundleViewHolder. onBindViewHolder reads the
- * bundle at the position and converts internet values to gigabytes. It then looks up the unit and
+ * bundle at the position and converts large internet values to gigabytes or terabytes. It then
+ * looks up the unit and
  * description strings through DBHelper by type and category, and sets which icons are visible.
  * Both constructor flags apply to every item: one picks the lookup without the phone plan, the
  * other shows or hides the recurring icon.
@@ -36,6 +37,13 @@
 import util.StringUtils;
 
 public class BundleAdapter extends RecyclerView.Adapter<BundleAdapter.BundleViewHolder> {
+
+    /**
+     * Internet values arrive in megabytes. Each constant is both the smallest value shown in the
+     * larger unit and the divisor that converts to it.
+     */
+    private static final long MB_PER_GB = 1024;
+    private static final long MB_PER_TB = 1024 * MB_PER_GB;
 
     private final Context context;
     /**
@@ -75,18 +83,24 @@
         // texts below.
         BundlesDataBaseModel bundleDBModels = null;
         BundleModel bundleModel = bundles.get(position);
-        // Internet values are read as a whole number and divided by 1024, but only values of 1024
-        // or more set divided1024. So 2560 shows as 2.5 GB, while 512 keeps its raw text and the
-        // database unit title. A value that fails to parse leaves both at their defaults, and the
-        // raw text is used.
-        double gbs = 0;
-        boolean divided1024 = false;
+        // Internet values are read as a whole number and shown in the largest unit they fill. So
+        // 1572864 shows as 1.5 TB and 2560 as 2.5 GB, while 512 keeps its raw text and the database
+        // unit title. A value that fails to parse leaves both strings null, and the raw text is
+        // used.
+        String convertedAmount = null;
+        String convertedUnit = null;
         if (StringUtils.equalsNonNull(bundleModel.getType(), "internet")) {
             try {
                 long parseLong = Long.parseLong(bundleModel.getValue());
-                gbs = (double) parseLong / 1024.0;
-                if (parseLong >= 1024) {
-                    divided1024 = true;
+                if (parseLong >= MB_PER_TB) {
+                    // Two decimals here, because a tenth of a terabyte is already 102.4 GB.
+                    convertedAmount = new DecimalFormat("#.##").format((double) parseLong / MB_PER_TB);
+                    convertedUnit = "TB";
+                } else if (parseLong >= MB_PER_GB) {
+                    // The #.# pattern keeps at most one decimal and drops a trailing zero: 1536
+                    // gives 1.5, and 2048 gives 2.
+                    convertedAmount = new DecimalFormat("#.#").format((double) parseLong / MB_PER_GB);
+                    convertedUnit = "GB";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,12 +119,9 @@
 
         if (bundleDBModels != null) {
             if (holder.circleType != null) {
-                if (divided1024) {
-                    // The #.# pattern keeps at most one decimal and drops a trailing zero: 1536
-                    // gives 1.5, and 2048 gives 2.
-                    DecimalFormat format = new DecimalFormat("#.#");
-                    holder.circleAmount.setText(format.format(gbs));
-                    holder.circleType.setText("GB");
+                if (convertedAmount != null) {
+                    holder.circleAmount.setText(convertedAmount);
+                    holder.circleType.setText(convertedUnit);
                 } else {
                     holder.circleAmount.setText(bundleModel.getValue());
                     holder.circleType.setText(bundleDBModels.getValueTitle());
